The block tests only check a block with index 2, and the one that checks bytes actually landing in the right place talks to the configured download server rather than a loopback server. Nothing checks that the first block starts at byte 0, that a later block starts at the right offset, or what range a block actually asks the server for. The test for a server that ignores Range only looks at the outcome, not at whether the block asked for a range at all. Cover these cases against a local server that honours Range.

The test class runs a single DownloadThread synchronously and compares the file's bytes with the APK on disk. It is its own ProgressCallback and sums onBytesRead into `read`, so the byte count a block reports can be checked against its range. There are two tests today. The first builds a block with blockSize 100 and index 2, fetches from the configured download URL, and expects bytes 100 to 199 to be written and everything else to stay zero. The second starts a loopback HttpServer that always answers 200 with the whole body, and expects the block to fail and leave the file zeroed.

That leaves real gaps in how the block's offset arithmetic is pinned down. The comment says a block starts at blockSize*(index-1), but only index 2 is ever exercised. The first block, index 1, is the one case where that formula gives 0, and a mistake there (an off-by-one, or treating index as zero-based) would shift or skip the start of every download. A third block would show that the offset scales with the index rather than happening to be right for one value. And because the only positive test goes to the configured server, the class never sees the request itself: nothing records the Range header the block sends.

The second test has a similar blind spot. It proves that a 200 with the whole body is rejected, but it would also pass if the block never sent a Range header at all and failed for some unrelated reason. Recording the header there makes the test say what it means: the block asked for its range, the server ignored it, and the block noticed.

I want a loopback server that does honour Range, alongside the one that ignores it. The existing test already shows the pattern with HttpServer on 127.0.0.1 port 0, so a small helper that builds and starts such a server, returning it so the caller can stop it in finally, fits the file's style. The handler stores the Range header in a new volatile field, `requestedRange`, so the test thread can read what the block asked for once run returns. Volatile is there because the handler writes on the server's executor thread while the assertion reads on the test thread.

The handler parses only the single-range form: it strips "bytes=", splits on "-" keeping an empty trailing part, takes the start, and takes the end either from the header or, when it is open-ended, as apk.length - 1, clamping an explicit end to the same limit. It replies 206 with a Content-Range of "bytes start-end/length" and writes exactly that slice. I accept both open and closed ranges because I do not want the test to fix a header format the block is free to choose; what matters is where the range starts and which bytes land in the file. For the same reason the new assertions only check that `requestedRange` starts with "bytes=0-", "bytes=200-" or "bytes=100-", not the whole header.

I considered switching the existing range test over to the loopback server instead of adding new ones, but that would drop the one check that runs against the real configured server, and I do not want to loosen anything. The new cases sit beside it.

The first new test uses index 1 against the honouring server. Under the formula, blockSize 100 and index 1 give a start of 0, so the request should begin "bytes=0-", `read` should be 100, and the file should equal the APK's bytes 0 to 99 followed by zeros. If the block computed its start as blockSize*index it would ask for "bytes=100-" and write bytes 100 to 199. The range-prefix assertion and the array comparison would both catch that.

The second new test uses index 3: start 200, so bytes 200 to 299 should be written, 100 bytes reported, and a request beginning "bytes=200-". Together with the existing index-2 case, this gives three points on the formula. Both tests follow the existing shape: a zero-filled temp file the size of the APK, a URL built from the server's chosen port, run rather than start, and server.stop(0) in finally.

In the ignore-range test, the handler now records the header before replying with 200, and after asserting isFailed the test checks that the recorded header starts with "bytes=100-". Today that test would pass even if no Range was sent; now it only passes if the block asked for bytes from 100 and then rejected the whole-file reply.

Some edge cases need checking. If the block sends no Range header, `range` is null in the honouring handler and the handler throws on its own thread; the block then sees no valid response and the test fails on isFinished or on the null `requestedRange`, which is the right signal. If the block asks for an open range and stops reading after its 100 bytes, the server's remaining write may fail on a closed connection, but that happens in the handler thread and does not affect the assertions. The index-3 test needs the APK to be at least 300 bytes. The existing test already assumes at least 200, and an APK is far larger than that. JUnit creates a fresh instance per test method, so `read` and `requestedRange` start at 0 and null in each case.

The header comment says one test goes to the configured URL and the other to a server that ignores Range. That is no longer the whole story, so I will reword it to mention the Range-honouring loopback server and that the tests check the Range a block requests. No production code changes, and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Runs single DownloadThread blocks synchronously against HTTP servers and then checks the file's
  * bytes. The test class is its own ProgressCallback and sums onBytesRead, so the bytes a block
  * reports can be compared with its range; resolve is never used. One test fetches from the
- * configured download URL, the other from a local server that ignores Range.
+ * configured download URL, one from a local server that ignores Range, and the rest from a local
+ * server that honours Range, which also records the Range each block asks for.
  */
 package app.download;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest implements ProgressCallback {
     private int read;
+    // The Range header of the last request a loopback server saw; written on the server thread.
+    private volatile String requestedRange;
 
     @Override
     public void onProgress(int blockIndex, int progress) {
@@ -44,6 +47,25 @@
     @Override
     public int resolve(RequestCallback listener) {
         return 0;
+    }
+
+    private HttpServer startRangeServer(byte[] apk) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> { // a server that honours Range
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requestedRange = range;
+            // Only the single-range forms "bytes=start-" and "bytes=start-end".
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            int start = Integer.parseInt(bounds[0]);
+            int end = bounds[1].isEmpty() ? apk.length - 1
+                    : Math.min(Integer.parseInt(bounds[1]), apk.length - 1);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
+            exchange.sendResponseHeaders(206, end - start + 1);
+            exchange.getResponseBody().write(apk, start, end - start + 1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -70,11 +92,56 @@
     }
 
     @Test
+    public void theFirstBlockStartsAtTheBeginningOfTheFile() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("stubs/data/apps/downloads/math01.apk").toPath());
+        HttpServer server = startRangeServer(apk);
+        try {
+            File file = File.createTempFile("block", ".apk");
+            Files.write(file.toPath(), new byte[apk.length]);
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/math01.apk");
+            // Index 1 starts at blockSize*(1-1), so it covers bytes 0 to 99.
+            DownloadThread block = new DownloadThread(this, url, file, 100, 0, 1);
+            block.run();
+            assertTrue(block.isFinished());
+            assertTrue(requestedRange.startsWith("bytes=0-"));
+            assertEquals(100, read);
+            byte[] expected = new byte[apk.length];
+            System.arraycopy(apk, 0, expected, 0, 100);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterBlockStartsAtItsOwnOffset() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("stubs/data/apps/downloads/math01.apk").toPath());
+        HttpServer server = startRangeServer(apk);
+        try {
+            File file = File.createTempFile("block", ".apk");
+            Files.write(file.toPath(), new byte[apk.length]);
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/math01.apk");
+            // Index 3 starts at blockSize*(3-1), so it covers bytes 200 to 299.
+            DownloadThread block = new DownloadThread(this, url, file, 100, 0, 3);
+            block.run();
+            assertTrue(block.isFinished());
+            assertTrue(requestedRange.startsWith("bytes=200-"));
+            assertEquals(100, read);
+            byte[] expected = new byte[apk.length];
+            System.arraycopy(apk, 200, expected, 200, 100);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aBlockFailsAndWritesNothingWhenTheServerSendsTheWholeFile() throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/data/apps/downloads/math01.apk").toPath());
         // Port 0 takes a free port, which is read back below; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> { // a server that ignores Range
+            requestedRange = exchange.getRequestHeaders().getFirst("Range");
             // Always status 200 with the whole body, whatever range was asked for.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -88,6 +155,8 @@
             DownloadThread block = new DownloadThread(this, url, file, 100, 0, 2);
             block.run();
             assertTrue(block.isFailed());
+            // The block did ask for its own range; the server just ignored it.
+            assertTrue(requestedRange.startsWith("bytes=100-"));
             // The block must notice the whole-file reply and write none of it.
             assertArrayEquals(new byte[apk.length], Files.readAllBytes(file.toPath()));
         } finally {
